Every image this cache loads is decoded at full resolution, whether it comes from the cached file or from the network. A large photo shown in a small thumbnail costs its full pixel size in memory. With five loads running at once, that easily exhausts the heap on small devices. I want callers to be able to set a global maximum side length so bitmaps are decoded reduced to fit within it. The files on disk should keep the original bytes. The default should behave exactly as today, with no limit.

Today there are two places where bytes become a bitmap. In readFromSDcardOrIntenet the downloaded array goes straight into BitmapFactory.decodeByteArray(b, 0, b.length). In readFromSdcard a FileInputStream on the cached file goes straight into BitmapFactory.decodeStream(input). Neither passes any options, so the decoder always produces the image at its stored dimensions. Nothing in the class knows or cares how large the target view is. The memory tier only keeps soft references, so under pressure the VM may clear them, but only after the damage of the full-size decode is done.

The cost is easy to put numbers on. A 3000 by 2000 photo decoded with the default four-byte pixel format needs 3000 × 2000 × 4 = 24,000,000 bytes, whatever size the ImageView it lands in. The pool is a fixed thread pool of 5, so up to five such decodes can be in flight at the same moment. That is the weakness I want to address: the cache has no way to ask for a smaller bitmap.

The feature is a single class-wide limit on the longest side, set through a public static setter with a matching getter. The field behind it defaults to 0, and 0 or less means no limit. With no limit the code calls the same plain decodeByteArray overload it calls today, so any app that never touches the setter gets byte-for-byte the same bitmaps as before. I make the field volatile because the setter will typically run on the UI thread while the five pool threads read it.

For the reduction itself I use the decoder's own sampling rather than decoding at full size and scaling afterwards. Scaling after the fact would still allocate the 24 MB bitmap first, which is exactly the peak I want to avoid. Sampling works in two passes. The first decode sets inJustDecodeBounds and only fills outWidth and outHeight. From those I compute an inSampleSize. The second decode, with inJustDecodeBounds cleared, produces the reduced bitmap directly.

The sample size starts at 1 and doubles while either width / sample or height / sample is still greater than the limit. Staying with powers of two matches what the decoder handles natively. The loop stops at the first sample where both sides are within the limit. For the 3000 by 2000 photo with a limit of 800: a sample of 1 gives 3000, 2 gives 1500, and 4 gives 750 by 500, which fits. The result is a 750 by 500 bitmap of 1,500,000 bytes instead of 24,000,000. For a 640 by 480 image under the same limit, neither side exceeds 800, so the sample stays 1 and the bitmap is identical to what the current code produces.

I also considered sizing to the ImageView, as setDrawable has the view in hand. I decide against it for two reasons. A view that has not been laid out yet reports 0 for its width and height, and setDrawable is usually called from an adapter before layout. More importantly, imageCaches is keyed by url alone. If two views of different sizes asked for the same url, whichever decode landed first would be reused for the other. A single global limit keeps the url key meaningful.

To have one decode routine serve both tiers, readFromSdcard needs bytes rather than a stream. The bounds pass and the pixel pass each consume input, and reopening the file twice inside a synchronized method is clumsy. So I read the file into an array with PellevelTools.inputStreamTobyte, the same helper the network path already uses on its InputStream, and hand the array to the shared decode helper. The raw compressed bytes of a cached file are far smaller than the pixels they expand to, so holding them briefly costs little.

The existing FileInputStream stays inside the same try with the same finally that closes it. Closing a stream the helper may already have read to the end is harmless. If the helper returns null, bm stays null, just as a failed decodeStream leaves it today. upLastModified still runs before the read, so the file's age for removeExpiredCache is reset exactly as before.

In the decode helper I copy maxImageSize into a local once at the start. Both passes then use the same value even if another thread changes the setting between them. The alternative is a bounds computation for one limit and a check against another.

Bad input needs a look. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample computation returns 1 whenever either dimension is 0 or less, and the second decode returns null. That is the same null the plain decodeByteArray gives today. The network path still stores a soft reference to that null, which readFromCaches treats as a miss, and still writes the raw bytes to disk. The comment above that decode needs rewording. It now says the decode uses the current maximum size while the unreduced bytes go to disk, and the null-handling description stays true.

Nothing about the stored files changes. saveToSdcard still writes the downloaded bytes untouched, and getAllPath still derives the same name from the url. Existing caches stay valid, and raising or removing the limit later yields full quality from disk again. What does not follow a change of the limit is the memory tier. A bitmap already held in imageCaches was decoded at whatever limit was in force then, and setDrawable returns it as stored on a hit. I state this on the imageCaches comment and beside the readFromCaches call in setDrawable rather than trying to invalidate entries. The map's own API is not something I want to lean on beyond containsKey, get and put. Apps are expected to set the limit once at startup anyway.

The data map callers pass to setDrawable receives the bitmap under "bitmap" on both paths. With a limit set, that is now the reduced bitmap. Anyone reading it gets what is on screen, which I think is the right thing. I mention it in the comment next to the memory hit. The file header and the class Javadoc get a sentence each so the description of the three tiers mentions the optional reduction and that disk keeps full bytes.

A test should pin down the sample computation at its edges. With a limit of 800: 3000 by 2000 gives 4, 640 by 480 gives 1, 1600 by 1600 gives 2 because 800 is not greater than 800, and -1 by -1 gives 1. It should also confirm that a limit of 0 produces the same dimensions as a plain decode, and that a file written by saveToSdcard is unchanged in length whatever the limit.

@@ -5,6 +5,8 @@
  * five-thread pool. The pool reads from disk or the network and posts the bitmap back to the UI
  * thread. Reading a file refreshes its modification time, and removeExpiredCache deletes files
  * untouched for more than expired days, so the modification time serves as a last-used stamp.
+ * Callers can set a maximum side length with setMaxImageSize; bitmaps are then decoded with a
+ * power-of-two sample size so neither side exceeds it, while the files on disk keep the full bytes.
  */
 package com.pellevel;
 
@@ -32,7 +34,7 @@
 
 /**
  * Image lookup goes to soft references in memory first, then to files under cachePath/pellevelCache,
- * then to the network.
+ * then to the network. Decoding can be limited to a maximum side length, see setMaxImageSize.
  */
 class PellevelImageCache {
 	/**
@@ -42,11 +44,35 @@
 
 	/**
 	 * Shared by all threads. Its values are soft references, so the VM may clear bitmaps under
-	 * memory pressure, and a later lookup then falls through to disk.
+	 * memory pressure, and a later lookup then falls through to disk. Entries keep the size they
+	 * were decoded at; changing the maximum image size later does not resize them.
 	 */
 	private static CacheMap<Bitmap> imageCaches = new CacheMap<Bitmap>();
 	private static String cachePath = PellevelTools.getDataPath();
 	private static int expired = 15;
+
+	/**
+	 * Largest width or height, in pixels, that a decoded bitmap may have. 0 or less means no
+	 * limit, so images are decoded at full size. Set from any thread and read by the pool.
+	 */
+	private static volatile int maxImageSize = 0;
+
+	/**
+	 * 设置解码图片的最大边长
+	 * 
+	 * @param size
+	 *            largest width or height in pixels; 0 or less decodes at full size
+	 */
+	public static void setMaxImageSize(int size) {
+		maxImageSize = size;
+	}
+
+	/**
+	 * @return the largest width or height a decoded bitmap may have, 0 or less for no limit
+	 */
+	public static int getMaxImageSize() {
+		return maxImageSize;
+	}
 
 	private static Bitmap readFromCaches(String url) {
 		// 如果缓存过就从缓存中取出数据
@@ -77,11 +103,12 @@
 						url, method);
 				byte[] b = PellevelTools.inputStreamTobyte(is);
 				if (b != null) {
-					// If decoding fails, bm is null: the map gets a reference to null, which
-					// readFromCaches treats as a miss, and the raw bytes are still written to
-					// disk. Any exception is printed, and whatever bm holds is returned, usually
-					// null.
-					bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+					// The bytes are decoded within the current maximum image size, while the
+					// full bytes are written to disk. If decoding fails, bm is null: the map
+					// gets a reference to null, which readFromCaches treats as a miss, and the
+					// raw bytes are still written to disk. Any exception is printed, and
+					// whatever bm holds is returned, usually null.
+					bm = decodeBitmap(b);
 					imageCaches.put(url, new SoftReference<Bitmap>(bm));
 					saveToSdcard(url, b);
 				}
@@ -139,8 +166,12 @@
 			// decoding then fails.
 			upLastModified(url);
 			try {
+				// The file is read into memory once so that its bounds and its pixels are both
+				// decoded from the same bytes.
 				input = new FileInputStream(file);
-				bm = BitmapFactory.decodeStream(input);
+				byte[] b = PellevelTools.inputStreamTobyte(input);
+				if (b != null)
+					bm = decodeBitmap(b);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -154,6 +185,41 @@
 		}
 
 		return bm;
+	}
+
+	/**
+	 * 按最大边长解码图片
+	 * 
+	 * With no limit the bytes are decoded as they are. Otherwise the bounds are read first and a
+	 * power-of-two sample size keeps both sides within the limit. Returns null if the bytes are
+	 * not an image.
+	 */
+	private static Bitmap decodeBitmap(byte[] b) {
+		// Read once so both passes use the same limit.
+		int max = maxImageSize;
+		if (max <= 0)
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, max);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both width and height down to max or below. Unknown
+	 * bounds (0 or less) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int max) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		while (width / sample > max || height / sample > max) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static String getAllPath(String url) {
@@ -214,6 +280,8 @@
 		// and later loads can tell whether the view still wants this url.
 		image.setImageResource(defId);
 		image.setTag(url);
+		// A memory hit is used as stored, at the size it was decoded at, even if the maximum
+		// image size has changed since; data then receives that same bitmap.
 		final Bitmap bm = readFromCaches(url);
 		if (bm != null) {
 			if (data != null)
